When the server reports a newer Android version, the update dialog comes back on every version check. Its choices are to update now or to cancel, and cancelling is not remembered, so someone who has decided against a particular release is asked about it again and again.

Please let the user skip the offered version from that dialog. A skipped version should not be offered again by later checks, even after the app restarts, while a different newer version must still prompt. Code that opens the update dialog directly with only a download address should keep the dialog it has today.

The decision to prompt sits in onSuccess of the version check. Once the result is 200, the only question asked is whether CommUtils.isNeedUpdate returns true for the server's Android version. If it does, showUpdateDialog opens with the download address. Nothing in that condition depends on what the user answered last time, so the same server reply on the same installed version gives the same dialog on every check.

That matters most on the home screen. HomeActivity runs checkVersion whenever its isUpdate condition holds, probably around startup, so the prompt can greet the user each time they open the app. The dialog is also non-cancelable: the back key and outside touches do nothing, and a button has to be pressed. A user who has already said no is stopped again, and 取消 only means "not now".

What is missing is an answer that means "not this one". I want a third button, 跳过此版本, which records the version on offer, and a check in onSuccess which stays quiet while the server still offers that version. 取消 keeps its present meaning of postponing, so nobody who is used to pressing it loses later prompts by accident.

The alternative would be to make 取消 itself remember the version. That needs no new button, but it silently changes what an existing button does, and a user who only wanted to get on with something would never hear about that release again. Limiting the prompt to once a day is another route, but it still nags about a release the user has refused, and it makes the outcome depend on the clock.

The choice has to outlive the process, so a field on the activity is not enough. A small private preference file with one string in it does the job, and getSharedPreferences is already there because this class is an activity. Only the latest skipped version needs keeping, since the server offers one version at a time. Writing with apply is fine: the value is available in memory to the next read straight away, and nothing here waits for the disk.

The dialog method receives only an activity and a url, so it cannot know which version is being refused. It is public, and other screens may call it in that two-argument form, so I keep that signature and let it pass a null version on to a wider form. A null version means there is nothing to remember, and in that case the skip button is not built at all. Direct callers therefore keep the dialog they have now. If some subclass overrides the two-argument form to change the automatic prompt, it would no longer be reached from onSuccess; I think that is unlikely, but it still has to be checked.

I compare versions as exact text, not by order. Whether a release is newer is already settled by isNeedUpdate, and I do not want a second opinion on ordering in this class. The skip check runs only after that call has returned true, so it can silence a prompt but never cause one. I pass the server value through String.valueOf, so storing and comparing work the same way whether the bean holds text or a number.

Take an installed app for which isNeedUpdate returns true, with the server offering 2.1. Under the present lines the first check opens the dialog, the user dismisses it, and the second check opens it again, because the condition is exactly the same. Under the new lines the first check finds no stored version, so the dialog opens with the extra button. Pressing 跳过此版本 stores "2.1". On the second check isNeedUpdate is still true, but the stored text equals "2.1", so no dialog appears.

Now let the server move on to 2.2 while "2.1" is still stored. The texts differ, so the dialog opens as it does today, and skipping it replaces the stored value with "2.2". If the server were then to fall back to 2.1, that version would be offered again, because only one value is kept. I accept that: a withdrawn release is rare, and one extra question costs less than keeping a growing list. A value left behind after the user does update is harmless, since it only matters if it equals the version being offered.

One consequence deserves attention. checkVersion is public, and the skip applies to every call of it. For the home screen that is exactly what is wanted. If a screen somewhere offers a manual "check for updates" through the same method, a skipped version would produce no dialog there either. I do not add a switch for that without a caller that needs it, but the callers should be looked over.

Some words around the code have to follow. The comment in onSuccess says the dialog appears only when isNeedUpdate returns true, which now needs the second condition. The remark beside setCancelable speaks of two buttons, and there can be three. The class description should mention skipping as well. The dialog stays non-cancelable, so the user still gives an explicit answer, and the debug log after the prompt decision still runs for a skipped version, which helps when someone wonders why no prompt appeared.

A test should start with empty preferences and a reply of 200 for which isNeedUpdate is true, and expect the dialog with the skip button. After that button is pressed, the same reply on a newly created activity should show nothing, which pins down that the choice is not tied to one instance. A reply carrying another version should prompt again. Pressing 取消 must leave the stored value untouched, so the next check still prompts. Finally, the two-argument showUpdateDialog should produce no skip button and should open even when a version has been skipped, because the caller asked for it directly.

@@ -4,8 +4,8 @@
  * runs the four subclass hooks, or protectApp when MyApplication.mAppState is -1. Subclasses put
  * their own layout into the ViewStub with attachContentView and fill the bar with setTitleContent
  * and setRightIcon. The class also offers a version check that leads to an update dialog and a
- * download, a bottom WeChat share dialog, double-back exit on HomeActivity, and it forwards window
- * focus to currentFragment.
+ * download or to skipping that version, a bottom WeChat share dialog, double-back exit on
+ * HomeActivity, and it forwards window focus to currentFragment.
  */
 package com.garroren.college.ui.base;
 
@@ -47,6 +47,13 @@
 import com.garroren.college.utils.WxUtils;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+	/**
+	 * Preference file and key for the version the user chose to skip in the update dialog. Only the
+	 * latest choice is kept, and it stays until another version is skipped.
+	 */
+	private static final String PREFS_VERSION_UPDATE = "version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	protected Activity currentView_;
 	private ViewStub stub;
 	private TextView title_content;
@@ -264,10 +271,14 @@
 			@Override
 			public void onSuccess(VersionCheck versionCheck) {
 				// Only a result of 200 is acted on. The server's Android version goes to
-				// CommUtils.isNeedUpdate, and the dialog appears only when that returns true.
+				// CommUtils.isNeedUpdate, and the dialog appears only when that returns true and
+				// the user has not skipped this same version before.
 				if (versionCheck != null && versionCheck.getResult() == 200) {
 					if (CommUtils.isNeedUpdate(currentView_, versionCheck.getReData().getAndriodVersion())) {
-						showUpdateDialog(currentView_, versionCheck.getReData().getAndriod_downurl());
+						String version = String.valueOf(versionCheck.getReData().getAndriodVersion());
+						if (!isVersionSkipped(version)) {
+							showUpdateDialog(currentView_, versionCheck.getReData().getAndriod_downurl(), version);
+						}
 					}
 					LogUtils.d(versionCheck+"");
 				}
@@ -283,6 +294,17 @@
 	 * 显示更新的对话框
 	 */
 	public void showUpdateDialog(Activity context, final String url) {
+		// Without a version there is nothing to remember, so this form has no skip button.
+		showUpdateDialog(context, url, null);
+	}
+
+	/**
+	 * 显示更新的对话框，可跳过指定的版本
+	 *
+	 * @param version the version on offer, stored when the user skips it; with null the skip button
+	 *                is left out
+	 */
+	protected void showUpdateDialog(Activity context, final String url, final String version) {
 		// The dialog is built on this activity; the context argument is not used for it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.ThemeDialogCompat)
 		.setTitle(R.string.littlebear_tip)// 设置对话框标题
@@ -301,6 +323,19 @@
 			}
 		});
 
+		if (version != null) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {// 添加跳过按钮
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {// 记住该版本，不再提示
+					saveSkippedVersion(version);
+					dialog.dismiss();
+				}
+
+			});
+		}
+
+		// Cancelling stores nothing, so the next version check asks again.
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {// 添加返回按钮
 
 			@Override
@@ -311,10 +346,30 @@
 
 		});
 		// Non-cancelable means the back key and touches outside the dialog do not close it, so one
-		// of its two buttons must be chosen.
+		// of its buttons must be chosen.
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 该版本是否已被用户跳过
+	 */
+	private boolean isVersionSkipped(String version) {
+		// Compared as exact text: any other version, newer or older, counts as not skipped.
+		String skippedVersion = getSharedPreferences(PREFS_VERSION_UPDATE, MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return version.equals(skippedVersion);
+	}
+
+	/**
+	 * 保存用户跳过的版本
+	 */
+	private void saveSkippedVersion(String version) {
+		getSharedPreferences(PREFS_VERSION_UPDATE, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SKIPPED_VERSION, version)
+				.apply();
 	}
 
 	// 显示微信分享对话框
